Callers cannot forget one video's saved playback position on request, for example when the user chooses to start a video over. Today an entry only disappears once playback reaches near the end or falls off the 100-entry cap. Provide a way to drop a single video's stored position, both in memory and in preferences.

The store keeps a most-recent-first LinkedList of positions. It changes that list in only one place: savePosition, which serialises the whole list with gson and writes it under "BreakPointMemoryInfo". An entry leaves the list in two cases. The first is when a save lands within threshold of the total, which removes it and does not re-add it. The second is when the list grows past 100 and the last entry is evicted.

A caller could call savePosition(vid, 0, total, true) to make getSavedPosition return 0, but that is a poor substitute. It needs a non-zero total. It leaves a stale entry at the front of the list, using a slot that could push out a genuine position. It also says "remember 0" rather than "forget". For a list holding video 7 at pos 40, getSavedPosition(7) returns 40 today, and the only real way to clear it is to play near the end.

I will add a public removePosition(long videoId). It reuses the existing pattern: set lookupModel.videoId, find the entry with indexOf, remove it, and persist. The gson/SharedPreferences write now happens in two places, so I move it into a private persist() helper and call that from savePosition as well. The key, the JSON shape and the apply() call stay exactly as they are, so stored data written before or after this change reads back the same.

On edge cases, removePosition returns early when loaded is false, the same guard getSavedPosition uses, so it is safe after release() nulls the fields. If the video is not in the list, it returns without writing, so no pointless preference write happens. After removePosition(7) on the example list, getSavedPosition(7) returns 0, and the next load() from preferences no longer contains video 7. The class comment says the string is rewritten on every accepted save and that "both methods" return after release; both statements become incomplete, so I update them. A test should check that removal affects only the named video, survives a reload, and is a no-op for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of per-video playback positions in SharedPreferences as one JSON
- * string, loaded in the constructor and rewritten on every accepted save. savePosition throttles
- * writes, forgets videos that reach within threshold of their end, and caps the list at 100
- * entries, while getSavedPosition reads the in-memory list. After release() the loaded flag is
- * false, so both methods return before touching the nulled fields.
+ * string, loaded in the constructor and rewritten on every accepted save or removal. savePosition
+ * throttles writes, forgets videos that reach within threshold of their end, and caps the list at
+ * 100 entries, while getSavedPosition reads the in-memory list and removePosition drops one video
+ * on request. After release() the loaded flag is false, so all three methods return before
+ * touching the nulled fields.
  */
 package com.baijiayun.videoplayer;
 
@@ -95,6 +96,23 @@
         if (models.size() > 100) {
             models.removeLast();
         }
+        persist();
+    }
+
+    public void removePosition(long videoId) {
+        if (!loaded) {
+            return;
+        }
+        lookupModel.videoId = videoId;
+        int index = models.indexOf(lookupModel);
+        if (index < 0) {
+            return;
+        }
+        models.remove(index);
+        persist();
+    }
+
+    private void persist() {
         String json = gson.toJson(models);
         sp.edit().putString("BreakPointMemoryInfo", json).apply();
     }
